Sticker clicks are unreliable. Rows bound before a click listener is set never react until rebound. A row that is being removed or re-laid out can report position -1 to the listener, which the screen may then treat as a selection. Every row should respond, and only with real positions.

In onBindViewHolder the click handler is attached only when itemClickListener is non-null at bind time. A listener set later is therefore missing from every row already on screen, and those rows stay dead until something rebinds them. The existing comment admits this. Inside the handler, viewHolder.getAdapterPosition() is passed straight to onItemClick. That call returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has pending changes not yet laid out. The screen compares the reported position with getSelectedPosition() and calls setSelectedPosition when they differ. A stray -1 would probably move the selection to -1. That unmarks the current row, leaves no row marked, and calls notifyItemChanged(-1).

I want to attach the handler on every bind, unconditionally, and have it read itemClickListener at the moment of the click. That fixes the ordering problem without asking callers to set the listener before the adapter is attached. The same handler skips the call when the position is NO_POSITION. I considered clamping or ignoring -1 inside setSelectedPosition instead. That would hide the symptom for this one caller, but the listener would still receive a meaningless position, so the check belongs where the position is read. Moving the handler into createHolder would also work. Rebinding already replaces the handler, though, and keeping it in bind leaves the structure as it is.

Take an example: the listener is set after rows 0–4 are bound. Today a tap on row 2 does nothing. Afterwards it reports 2. If a tap lands while the row is animating out, today it reports -1. Afterwards nothing is reported, and selectedPosition keeps its value, for instance 0. A normal tap on row 3 still reports 3, exactly as now. A click with no listener set is still a no-op.

The header comment describing click reporting needs updating, and so does the comment about rows bound before setItemClickListener, which stops being true. A test should bind rows, then set the listener and check that a click reaches it. It should also check that a click on a holder whose adapter position is NO_POSITION never calls onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sticker thumbnails from drawable resource ids, loaded through Glide at a fixed
  * square size, and marks one selected position. Clicks report the holder's current adapter
- * position to StickerItemClickListener. setSelectedPosition moves the mark by rebinding only the
+ * position to StickerItemClickListener, whenever the listener was set; clicks on a row that has
+ * no adapter position are ignored. setSelectedPosition moves the mark by rebinding only the
  * previous and the new rows, and ignores a repeat of the current position.
  */
 package pic.blur.childcollage.activity.adapter;
@@ -96,18 +97,23 @@
 			e.printStackTrace();
 			Glide.with(context).load(resourceIds.get(position)).placeholder(R.drawable.btn_add_selector).dontAnimate().override(thumbWidth, thumbHeight).into(viewHolder.image);
 		}
-		if (itemClickListener != null) {
-			// Only rows bound after setItemClickListener get a click handler; earlier rows get
-			// none until they are rebound.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// getAdapterPosition gives the row's current position rather than the position
-					// captured at bind time.
-					itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+		// The handler reads itemClickListener when clicked, so a listener set after rows are
+		// bound still receives their clicks.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener == null) {
+					return;
 				}
-			});
-		}
+				// getAdapterPosition gives the row's current position rather than the position
+				// captured at bind time; it is NO_POSITION while the row is being removed or
+				// the layout is pending, and such clicks are dropped.
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					itemClickListener.onItemClick(position);
+				}
+			}
+		});
 	}
 
 	@Override
